In the leverage detail list, every row carries its own title block with the match time, match name and highlight label. When several subjects in a row belong to the same match, that block is repeated above each one, so the list is longer than it needs to be and it is hard to see where one match ends and the next begins. Please add an option to show the title only on the first of neighbouring subjects that share a match. It should be off by default, so existing screens look the same, and subjects without a known match should keep their title block.

Every bind goes through `setRowTitle`, which sets `linearLayoutLitle` to `View.VISIBLE` unconditionally and then fills in the time, the match name and the description. Nothing there asks what the neighbouring row shows. A match with four subjects in sequence therefore prints the same title four times, and the repetition buries the one signal the title could give, namely that a new match starts here.

The method cannot do better as it stands, because it receives only the holder and the subject. Whether a title is redundant depends on the row above, so the position has to come in as well. `getView` already has it and uses it to fetch the subject, so passing it on costs one argument. The method is private, so no other class is touched by the wider signature.

The second obstacle is that the race lookup is woven into the text assignments. The loop finds the race, copies its fields into local strings and breaks out, and the race itself is then forgotten. I need that race before I decide on visibility, so I want the lookup in a method of its own, `findRace`, that returns the race or null. The scan keeps its order and still stops at the first match, so the strings on screen come from the same race as today. The description starts out as an empty string, so the branch that assigns an empty string again has no work left to do.

With the race in hand, the question for the row above is simple: does the previous subject map to this same race? `getLeverageRaceId` already answers that kind of question for a subject id and a race id, so I can call it with the previous subject's id and the current race's id. I prefer this to running the full lookup a second time and comparing two race objects. It avoids another scan of the race list, and it applies the same rule that matched the current row in the first place.

I considered hiding the title for everyone. That would be less code, but it changes how an existing screen looks, and some layouts may count on each row standing on its own. There is a real trade-off too: when the list is scrolled into the middle of a long group, the top row on screen has no title until the user scrolls back. A screen should choose that deliberately, so I make it a switch, `setMergeRaceTitles`, that starts as false.

I also leave the constructor alone. The detail view builds the adapter with five arguments and later refreshes it through `notifyDataChanged` with the subject list and the frozen value. A separate setter lets both calls stay as they are. It also allows the mode to be turned on after creation, which is why the setter calls `notifyDataSetChanged` when the value really changes. Setting the value it already has returns early and causes no needless rebind.

Take three subjects with ids 12, 13 and 14, in that order, where 12 and 13 map to race 5 and 14 maps to race 6, and both races are in the race list. Today all three rows get a visible title block, and the first two carry identical text. With the option on, row 0 is visible because nothing precedes it. Row 1 is hidden because subject 12 also maps to race 5. Row 2 is visible because subject 13 does not map to race 6. With the option off, all three are visible, as now.

Now take the same subjects in the order 12, 14, 13. Each row differs from the one before it, so every title stays even with the option on, including the second one for race 5. That is intended. Only neighbours are merged, because hiding the title of 13 here would make it look like part of race 6. Regrouping the list would solve that differently, but the adapter holds the caller's list by reference, and reordering rows is a bigger promise than this option should make.

A subject for which no race is found needs care. Today its time, name and description are set to empty strings and the block remains visible. If I hid the block for such a row, it would seem to belong to the match above it. So a null race always keeps the title block, whatever the option says. A known race that follows an unmatched subject should show its title too, since the previous id does not map to that race.

Recycling is the other trap. A row that was hidden as the second subject of a match can come back as the first subject of another. The visibility must therefore be written on every bind, in both directions, and not only when a title should disappear. I keep the assignment in the place where the block is made visible now and let the condition pick `VISIBLE` or `GONE`. The texts are still set on hidden rows, which is harmless and keeps the binding free of special cases.

Hiding the whole block, and not its three text views one by one, follows how the method already treats it and leaves no empty strip behind. One thing still has to be checked in the row layout before a screen turns the option on: the participant count and the pin icon should sit outside that block, since otherwise they would vanish with it. The names suggest they do, but that is only probable.

A test should bind the three-subject example with the option off and expect three visible blocks, then turn it on and expect visible, hidden, visible. It should cover the interleaved order and an unmatched subject in the middle of the list. It should also pass a hidden row back in as `convertView` for position 0 and expect the block to return. Finally, it should check that the time, name and highlight label of a matched race read the same in both modes.

@@ -53,6 +53,11 @@
      * bound again.
      */
     private String frozen;
+    /**
+     * When true, a subject whose predecessor in the list belongs to the same race hides its title
+     * block; false shows the block on every row.
+     */
+    private boolean mergeRaceTitles = false;
 
     public LeverageDetailAdapter(LayoutInflater inflater, LeverageGuessLiveZcDetailUI mUI, ArrayList<LeverageGuessSubject> subjectLists, LeverageGuessLiveZcDetailView view, String frozen) {
         this.inflater = inflater;
@@ -68,6 +73,18 @@
      */
     public void setListView(ListView listView) {
         this.mListView = (XListView) listView;
+    }
+
+    /**
+     * Chooses whether neighbouring subjects of one race share a single title block. Off by default;
+     * a changed value rebinds the rows.
+     */
+    public void setMergeRaceTitles(boolean mergeRaceTitles) {
+        if (this.mergeRaceTitles == mergeRaceTitles) {
+            return;
+        }
+        this.mergeRaceTitles = mergeRaceTitles;
+        notifyDataSetChanged();
     }
 
     public void notifyDataChanged(ArrayList<LeverageGuessSubject> subjectLists, String frozen) {
@@ -123,7 +140,7 @@
             // background left by an earlier click.
             LeverageGuessSubject sub = subjectLists.get(position);
             // 标题
-            setRowTitle(viewHolder, sub);
+            setRowTitle(viewHolder, sub, position);
             // 背景色
             setRowBg(viewHolder, sub, sub.status, convertView);
 
@@ -158,11 +175,13 @@
     /**
      * 设置标题
      */
-    private void setRowTitle(GridViewHolder viewHolder, LeverageGuessSubject sub) {
-        // The "more" link is hidden and the title block is shown on every bind, because a recycled
-        // row may come from any earlier state.
+    private void setRowTitle(GridViewHolder viewHolder, LeverageGuessSubject sub, int position) {
+        LeverageGuessRace race = findRace(sub);
+        // The "more" link is hidden and the title block is shown or hidden on every bind, because a
+        // recycled row may come from any earlier state.
         viewHolder.tvMore.setVisibility(View.GONE);
-        viewHolder.linearLayoutLitle.setVisibility(View.VISIBLE);
+        viewHolder.linearLayoutLitle.setVisibility(
+                needsRaceTitle(race, position) ? View.VISIBLE : View.GONE);
         viewHolder.mTvSubject.setText(sub.subjectName);
         viewHolder.mTvOnLineUser.setText(String.valueOf(sub.subjectNum + DEFAULT_ONLINE_USER));
 
@@ -171,27 +190,45 @@
         String matchTime = "";
         String matchName = "";
         String titleDescribe = "";
+        if (race != null) {
+            matchTime = race.raceMatchTime;
+            matchName = race.matchName;
+            // A race whose topChannel passes StringTool.isNotNull gets the fixed highlight label;
+            // every other matched race keeps the empty description.
+            if (StringTool.isNotNull(race.topChannel)) {
+                titleDescribe = "焦点赛事";
+            }
+        }
+        viewHolder.tvTitleTime.setText(matchTime);
+        viewHolder.tvTitleMatchname.setText(matchName);
+        viewHolder.tvTitleDescribe.setText(titleDescribe);
+    }
+
+    /**
+     * 查找题目对应的赛事，找不到时返回 null
+     */
+    private LeverageGuessRace findRace(LeverageGuessSubject sub) {
         raceDetails = view.getRaceDetails();
         // Linear scan of the races; the first race whose id maps from this subject wins, and later
         // races are not checked.
         for (int i = 0; i < raceDetails.size(); i++) {
-            boolean leverageRaceId = getLeverageRaceId(sub.id, raceDetails.get(i).id);
-            if (leverageRaceId) {
-                matchTime = raceDetails.get(i).raceMatchTime;
-                matchName = raceDetails.get(i).matchName;
-                // A race whose topChannel passes StringTool.isNotNull gets the fixed highlight
-                // label; every other matched race gets an empty description.
-                if (StringTool.isNotNull(raceDetails.get(i).topChannel)) {
-                    titleDescribe = "焦点赛事";
-                } else {
-                    titleDescribe = "";
-                }
-                break;
-            }
-        }
-        viewHolder.tvTitleTime.setText(matchTime);
-        viewHolder.tvTitleMatchname.setText(matchName);
-        viewHolder.tvTitleDescribe.setText(titleDescribe);
+            LeverageGuessRace race = raceDetails.get(i);
+            if (getLeverageRaceId(sub.id, race.id)) {
+                return race;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该行是否需要显示赛事标题
+     */
+    private boolean needsRaceTitle(LeverageGuessRace race, int position) {
+        // A subject without a race keeps its block, so it does not seem to belong to the race above.
+        if (!mergeRaceTitles || race == null || position == 0) {
+            return true;
+        }
+        return !getLeverageRaceId(subjectLists.get(position - 1).id, race.id);
     }
 
     /**
